A coker row that names its byproduct only by `byproduct_type` always gets a tenth of the input amount. The one way to get another yield is a fixed `byproduct` stack, which does not follow the input amount when that amount is derived from fuel energy. Let a row state the yield itself, as an optional `byproduct_percent`: a whole number from 1 to 100, in percent of the input amount. Rows without it must give what they give today. A percentage given without a byproduct type, or next to a byproduct stack, should be refused with a clear message.

A row can describe its byproduct in two ways. `byproduct` is a complete stack with its own amount, and `byproduct_type` is only a fluid, for which `recipe` works out the amount as `Math.max(1, amount / 10)`. That divisor is a literal in the code, so whoever writes the table has no say in it.

This matters most for rows that leave out `amount`. Their input amount comes from the solid's fuel energy and the fluid's flammable energy, so the author does not have the number at hand while writing the row. If such a row should yield a quarter instead of a tenth, the only choice is a fixed stack worked out by hand, and that stack goes stale as soon as either energy value changes. The type form already scales correctly; it just lacks a way to say by how much.

I want the share to be a whole percentage, not a fraction. A double such as 0.1 brings rounding into a calculation that is pure integer division today, and existing rows must not shift by a single mB. With an integer percentage and a default of 10, `amount * 10 / 100` truncates to the same value as `amount / 10` for every int, so the default path stays exact. The product does need long arithmetic: an input of 100000000 at 25 percent passes the int range before the division brings it back down. With the percentage capped at 100, the result fits an int again.

Some values make this concrete. A row with an amount of 500 and a byproduct type gives 50 mB today, and still gives 50 without the new field, since 5000 / 100 is 50. With `byproduct_percent` at 25 it gives 125. A tiny row with an amount of 7 gives 7 / 10, which is 0, raised to 1 by the floor; under the new arithmetic 70 / 100 is also 0 and is raised to 1 as well. At 100 percent the same row gives 7.

The range 1 to 100 belongs in the codec. Zero would be misleading, because the floor of 1 mB would still hand out a byproduct, and a row that wants none can simply leave out the type. Above 100 the coker would give more byproduct than the fluid it takes in, which looks much more like a typing mistake than a recipe. Anyone who really wants that can still write a fixed stack, which has no such bound here.

The combinations need a decision too. A percentage beside a `byproduct` stack would have no effect, because the stack wins in `orElseGet`, and a percentage without a type has nothing to apply to. Ignoring either silently would leave an author wondering why the number does nothing, so I prefer a decoding error that says what is wrong. The check only looks further when a percentage is present, so a row that states both a stack and a type today still decodes, with the stack taking precedence as before. Validating the map codec means chaining a call onto the builder, which costs the lambda its target type, so `mapCodec` needs an explicit `Row` type argument.

`Row` is a public record, so another component changes its canonical constructor. I keep a constructor with the present six parameters that passes an empty percentage, so any code that builds rows directly keeps compiling. `Row::new` in the codec then has two candidates, but the seven grouped fields select the right one. An absent optional is not written on encoding, so a row without a percentage gains no new key.

The machine looks its recipe up through `getAll()` by the fluid in its tank and receives a `CokerRecipe`, whose shape does not change, so it needs nothing new. `HbmRecipeFields` registers fields for this same table; that probably describes the keys a row may have, and it still has to be checked whether the new key should be listed there as well.

A test should pin the default for amounts such as 7, 500 and one not divisible by ten, and the 25 percent case for both a stated and a derived amount. It should also show that 0 and 101 are refused, that a percentage without a type and one beside a stack each fail with their own message, and that a stack combined with a type but no percentage still decodes and yields the stack.

@@ -13,6 +13,7 @@
 import com.selnera.inventory.recipes.loader.ItemSpec;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Map;
 import java.util.Optional;
@@ -24,7 +25,8 @@
 /**
  * The coker's recipes: an amount of a fluid cooks into a solid output and, where given, a fluid
  * byproduct. A row without an amount derives it from the solid's fuel energy and the fluid's
- * flammable energy.
+ * flammable energy. The byproduct is stated either as a stack with its own amount or as a fluid type,
+ * which comes at a percentage of the input amount.
  */
 public final class CokerRecipes {
 
@@ -33,18 +35,45 @@
     /** {@code amount} mB of the input give {@code output} and, where not null, the byproduct. */
     public record CokerRecipe(int amount, ItemStack output, @Nullable FluidStack byproduct) {}
 
-    /** One row as the table states it. */
+    /** Percent of the input amount at which a byproduct type comes where the row states no percentage. */
+    private static final int DEFAULT_BYPRODUCT_PERCENT = 10;
+
+    /**
+     * One row as the table states it. {@code byproductPercent} sets the amount of a byproduct given
+     * by type, in percent of the input amount.
+     */
     public record Row(FluidType input, ItemSpec output, Optional<Integer> amount, Optional<Long> solidFuelEnergy,
-                      Optional<FluidStack> byproduct, Optional<FluidType> byproductType) {}
+                      Optional<FluidStack> byproduct, Optional<FluidType> byproductType,
+                      Optional<Integer> byproductPercent) {
 
-    public static final MapCodec<Row> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+        /** A row that states no byproduct percentage. */
+        public Row(FluidType input, ItemSpec output, Optional<Integer> amount, Optional<Long> solidFuelEnergy,
+                   Optional<FluidStack> byproduct, Optional<FluidType> byproductType) {
+            this(input, output, amount, solidFuelEnergy, byproduct, byproductType, Optional.empty());
+        }
+    }
+
+    public static final MapCodec<Row> CODEC = RecordCodecBuilder.<Row>mapCodec(i -> i.group(
             GenericRecipeCodec.FLUID.fieldOf("input").forGetter(Row::input),
             ItemSpec.CODEC.fieldOf("output").forGetter(Row::output),
             Codec.INT.optionalFieldOf("amount").forGetter(Row::amount),
             Codec.LONG.optionalFieldOf("solid_fuel_energy").forGetter(Row::solidFuelEnergy),
             GenericRecipeCodec.FLUID_STACK.optionalFieldOf("byproduct").forGetter(Row::byproduct),
-            GenericRecipeCodec.FLUID.optionalFieldOf("byproduct_type").forGetter(Row::byproductType)
-    ).apply(i, Row::new));
+            GenericRecipeCodec.FLUID.optionalFieldOf("byproduct_type").forGetter(Row::byproductType),
+            Codec.intRange(1, 100).optionalFieldOf("byproduct_percent").forGetter(Row::byproductPercent)
+    ).apply(i, Row::new)).validate(CokerRecipes::checkByproductPercent);
+
+    /** Refuses a percentage that would have no effect: one without a type, or one beside a stack. */
+    private static DataResult<Row> checkByproductPercent(Row row) {
+        if (row.byproductPercent().isEmpty()) return DataResult.success(row);
+        if (row.byproduct().isPresent()) {
+            return DataResult.error(() -> "byproduct_percent cannot be combined with a byproduct stack");
+        }
+        if (row.byproductType().isEmpty()) {
+            return DataResult.error(() -> "byproduct_percent needs a byproduct_type");
+        }
+        return DataResult.success(row);
+    }
 
     public static final FluidRecipeCodecs.ByFluid<Row, CokerRecipe> TABLE =
             new FluidRecipeCodecs.ByFluid<>("coker", () -> CODEC, Row::input, CokerRecipes::recipe);
@@ -63,8 +92,9 @@
         } else {
             return null;
         }
-        // A byproduct type without a stack comes at a tenth of the input amount.
-        int byproductAmount = Math.max(1, amount / 10);
+        // A byproduct type without a stack comes at a percentage of the input amount, at least 1 mB.
+        int percent = row.byproductPercent().orElse(DEFAULT_BYPRODUCT_PERCENT);
+        int byproductAmount = Math.max(1, (int) ((long) amount * percent / 100));
         FluidStack byproduct = row.byproduct().orElseGet(() -> row.byproductType()
                 .filter(type -> type != Fluids.NONE).map(type -> new FluidStack(type, byproductAmount)).orElse(null));
         return new CokerRecipe(amount, row.output().stack(), byproduct);
